The adapter describes each attribute type twice: once when server attributes become client attributes, and once, separately, for the way back. Nothing ties the two descriptions together. If a type is added or altered on one side only, its attributes silently disappear from the converted arrays. The conversion of a single language is likewise spelled out a second time for the list of available languages.

Please rework this so that each attribute type has one place holding both directions, and a language is converted in one place. Existing callers must get exactly the results they get today, including for unsupported types.

The attribute conversion here is two chains of instanceof tests. The single-attribute transform asks whether the server object is a VCMAttrTextDef, a VCMInt or a VCMDate and builds the matching client object. The single-attribute transformServer asks the mirrored question about ACMTextAttr, ACMIntAttr and ACMDateAttr and builds the server object. Both give null for anything else.

The trouble is that these chains are halves of one mapping with no link between them. Text, int and date each appear once in either method, and only the reader's care keeps the two in agreement. The comment on the date branch admits as much: it has to point at transformServer to say where the value is turned back.

What makes this worth fixing is how a mismatch behaves. The array versions skip null results, so a type known on one side only raises no error. Suppose someone teaches transform a fourth type and forgets transformServer. Attributes of that type then reach the client normally, and on the way back they are simply missing from a shorter array.

That return path is real. ACMComponentProxy passes model.getAttributes() and model.getProposalAttrs() through transformServer and builds its client attributes with transform. A type lost in one direction probably means a change that a user makes and never sees stored, though what the proxy does with the array afterwards I would have to check.

So I want the unit of code to be the attribute type rather than the direction. A small private interface, AttrConverter, has toClient and toServer, and there is one implementation each for text, int and date. A type can then no longer be given one direction without the compiler asking for the other, which is exactly the slip I want to rule out.

The obvious alternative is to leave the chains alone and add a comment telling people to keep them aligned. That costs less, but it is the present situation with a louder reminder. Another is a map keyed by class. I reject that because the present tests are instanceof tests against types such as VCMInt, while the objects built for the server are of other classes such as VCMIntImpl. An exact class lookup would miss implementations that instanceof accepts.

I also considered separate methods on the interface that say whether a converter accepts an object. They would double the number of methods and create a new pair that can disagree: the check and the cast. Instead, a converter returns null when the object is not of its type. This is the convention the two public-facing methods already follow, so the loop over the converters reads naturally: the first result that is not null wins, and if there is none the method returns null.

The order in the ATTR_CONVERTERS table has to be text, int, date, as in the chains. If some object ever satisfied two of the tests, the earlier branch would win today, and it must go on winning. I doubt such objects exist, but keeping the order costs nothing and spares me from having to prove it. The comment on the table says that the order counts.

Take a server array with three elements: a text attribute with type number 10 and text "abc", an attribute of a type that none of the branches knows, and a VCMInt with type number 11 and value 42. Today the chain gives an ACMTextAttr for the first, null for the second and an ACMIntAttr with 42 for the third, so the array result has length 2 and the int sits at index 1. With the converters, the first element is answered by the text converter. The second gets null from all three and is dropped. The third gets null from the text converter and an ACMIntAttr with 42 from the int converter. The length is again 2 and the int is again at index 1.

Going back, those two client attributes become a VCMAttrTextDefImpl with 10 and "abc" and a VCMIntImpl with 11 and 42, under both the chains and the converters. The constructor arguments are carried over unchanged, including the unwrapping through getLanguageId().getId() and the date calls AConvertor.toADate and AConvertor.toVDate. These two calls now stand next to each other in one class, so the old pointer from one method to the other is no longer needed.

Null elements deserve a thought. An instanceof test on null is false, so today a null attribute falls through to a null result and the array methods skip it. Each converter begins with the same test, so a null element is still skipped and does not cause an exception. An attribute whose language id is null fails on getId() today and will fail in the same way; changing that is not part of this work.

The language side has a smaller version of the same duplication. getLanguage builds an ACMLanguage from getLocale(lang) and lang.m_langId, and getAvailableLanguages repeats that expression for every entry, collecting into a list that it then copies to an array. No entry is ever left out there, so the list serves no purpose. I fill an array of the input's length directly by calling getLanguage for each entry. Two server languages still give two client languages in the same order, and an empty input still gives an empty array. ALanguageInformation uses both methods, for the current language and for the available ones, so it helps that the two cannot drift apart.

The signatures of all the static methods stay as they are, and the new types are private to the class, so no caller has to change. ArrayList is still needed by the array methods, which really do drop elements. The comments on dropped types should speak of converters, since that is now what decides whether a type is supported, and the class description should say that it works in both directions. I keep to the raw collections and indexed loops used around this code, because I do not know which language level the build is set to.

A test should pin a round trip for each of the three types, comparing type number, language id and value, since that is the property this structure is meant to protect. It should also convert a mixed array with an unsupported element and a null in the middle, in both directions, and check length and order. For languages, it is enough to compare each entry of getAvailableLanguages with what getLanguage gives for the same input. Those expectations hold for the present code too, so the test can be written first and should pass before and after the rework.

@@ -15,7 +15,9 @@
 import java.util.Locale;
 
 /**
- * Helper class to transform server-oriented objects to client-oriented objects.
+ * Helper class to transform server-oriented objects to client-oriented objects
+ * and attributes back again. Both directions of an attribute type are kept together
+ * in one AttrConverter.
  * 
  * The get...-Prefix in the method-names interferes with
  * checkstyles setter/getter check, ignore this one.
@@ -24,12 +26,28 @@
 class AServerToClientAdapter{
 	
 	/**
+	 * Converts one type of attribute in both directions. Each method returns null
+	 * if the given attribute is not of the type the converter is made for.
+	 */
+	private interface AttrConverter {
+		ACMAttr toClient(VCMAttrDef vAttr);
+		VCMAttrDef toServer(ACMAttr aAttr);
+	}
+	
+	/** All supported attribute types. The order counts: the first converter that matches is used. */
+	private static final AttrConverter[] ATTR_CONVERTERS = {
+		new TextAttrConverter(),
+		new IntAttrConverter(),
+		new DateAttrConverter()
+	};
+	
+	/**
 	 * Transform VLangInfo-Object to ACMLanguage-Object
 	 * @param lang
 	 */
 	static ACMLanguage getLanguage(VLangInfo lang){
 		// The Locale comes from the server's locale id. The node id is kept for looking up
-		// attribute sections.
+		// attribute sections. getAvailableLanguages converts each of its entries with this method.
 		return new ACMLanguage( getLocale(lang), lang.m_langId);
 	}
 	
@@ -39,13 +57,10 @@
 	 * @return the transformed languages
 	 */
 	static ACMLanguage[] getAvailableLanguages(VLangInfo[] availableLanguages) {
-		ArrayList availableLanguagesList = new ArrayList();
+		ACMLanguage[] result = new ACMLanguage[ availableLanguages.length ];
 		for(int i = 0; i < availableLanguages.length; i++){
-		    Locale locale = getLocale(availableLanguages[i] );
-		    availableLanguagesList.add( new ACMLanguage( locale, availableLanguages[i].m_langId) );
-		}
-		ACMLanguage[] result = new ACMLanguage[ availableLanguagesList.size() ];
-		availableLanguagesList.toArray(result);
+		    result[i] = getLanguage( availableLanguages[i] );
+		}
 		return result;
 	}
 		
@@ -67,18 +82,11 @@
 	 * @return The transformed attribute
 	 */
 	static ACMAttr transform(VCMAttrDef vAttr) {
-	    // Only text, int and date attributes are handled. Any other type returns null.
-	    if (vAttr instanceof VCMAttrTextDef) {
-    		VCMAttrTextDef textAttr = (VCMAttrTextDef) vAttr;
-    		return new ACMTextAttr(textAttr.m_iAttrType, new AID(textAttr.m_LangId), textAttr.m_sTextValue);
-	    } else if (vAttr instanceof VCMInt) {
-	        VCMInt intAttr = (VCMInt) vAttr;
-	        return new ACMIntAttr(intAttr.m_iAttrType, new AID(intAttr.m_LangId), intAttr.m_lValue);
-	    } else if (vAttr instanceof VCMDate) {
-	        VCMDate dateAttr = (VCMDate) vAttr;
-	        // Server dates are converted to ADate here and back to the server form in
-	        // transformServer.
-	        return new ACMDateAttr(dateAttr.m_iAttrType, new AID(dateAttr.m_LangId), AConvertor.toADate(dateAttr.m_DateValue));
+	    // Only types with a converter are handled. Any other type returns null.
+	    for (int i = 0; i < ATTR_CONVERTERS.length; i++) {
+	        ACMAttr aAttr = ATTR_CONVERTERS[i].toClient(vAttr);
+	        if (aAttr != null)
+	            return aAttr;
 	    }
 	    
 	    return null;
@@ -94,7 +102,7 @@
 		ACMAttr transAttr = null;
 		for (int i = 0; i < vAttr.length; i++) {
 			transAttr = transform(vAttr[i]);
-			// Unknown types are dropped, so the result can be shorter than the input and indexes
+			// Types without a converter are dropped, so the result can be shorter than the input and indexes
 			// need not line up.
 			if( transAttr != null )
 			    aAttr.add( transAttr );	
@@ -110,18 +118,13 @@
 	 * @return The transformed attribute
 	 */
 	static VCMAttrDef transformServer(ACMAttr aAttr){
-		if( aAttr instanceof ACMTextAttr ){
-		    ACMTextAttr textAttr = (ACMTextAttr) aAttr;
-			// The language id is unwrapped back to the server VNodeId.
-			return new VCMAttrTextDefImpl( textAttr.getTypeNum(), textAttr.getLanguageId().getId(), textAttr.getText());			
-		} else if (aAttr instanceof ACMIntAttr) {
-		    ACMIntAttr intAttr = (ACMIntAttr) aAttr;
-		    return new VCMIntImpl(intAttr.getTypeNum(), intAttr.getLanguageId().getId(), intAttr.getValue());
-		} else if (aAttr instanceof ACMDateAttr) {
-		    ACMDateAttr dateAttr = (ACMDateAttr) aAttr;
-		    return new VCMDateImpl(dateAttr.getTypeNum(), dateAttr.getLanguageId().getId(), AConvertor.toVDate(dateAttr.getValue()));
-		} else
-		    return null;
+		// Uses the same converters as transform, so both directions support the same types.
+		for (int i = 0; i < ATTR_CONVERTERS.length; i++) {
+		    VCMAttrDef vAttr = ATTR_CONVERTERS[i].toServer(aAttr);
+		    if (vAttr != null)
+		        return vAttr;
+		}
+		return null;
 	}
 	
 	/**
@@ -134,7 +137,7 @@
 		ArrayList vAttr = new ArrayList();
 		for (int i = 0; i < aAttr.length; i++) {
 		    attrDef = transformServer(aAttr[i]);
-		    // Ignore types that can't be transformed
+		    // Ignore types without a converter
 		    if ( attrDef != null ) 
 		        vAttr.add(attrDef);
 		}
@@ -144,6 +147,55 @@
 		return result;
 	}
 	
+	/** Converts text attributes. */
+	private static class TextAttrConverter implements AttrConverter {
+		public ACMAttr toClient(VCMAttrDef vAttr) {
+			if( !(vAttr instanceof VCMAttrTextDef) )
+				return null;
+			VCMAttrTextDef textAttr = (VCMAttrTextDef) vAttr;
+			return new ACMTextAttr(textAttr.m_iAttrType, new AID(textAttr.m_LangId), textAttr.m_sTextValue);
+		}
+		public VCMAttrDef toServer(ACMAttr aAttr) {
+			if( !(aAttr instanceof ACMTextAttr) )
+				return null;
+			ACMTextAttr textAttr = (ACMTextAttr) aAttr;
+			// The language id is unwrapped back to the server VNodeId.
+			return new VCMAttrTextDefImpl(textAttr.getTypeNum(), textAttr.getLanguageId().getId(), textAttr.getText());
+		}
+	}
+	
+	/** Converts int attributes. */
+	private static class IntAttrConverter implements AttrConverter {
+		public ACMAttr toClient(VCMAttrDef vAttr) {
+			if( !(vAttr instanceof VCMInt) )
+				return null;
+			VCMInt intAttr = (VCMInt) vAttr;
+			return new ACMIntAttr(intAttr.m_iAttrType, new AID(intAttr.m_LangId), intAttr.m_lValue);
+		}
+		public VCMAttrDef toServer(ACMAttr aAttr) {
+			if( !(aAttr instanceof ACMIntAttr) )
+				return null;
+			ACMIntAttr intAttr = (ACMIntAttr) aAttr;
+			return new VCMIntImpl(intAttr.getTypeNum(), intAttr.getLanguageId().getId(), intAttr.getValue());
+		}
+	}
+	
+	/** Converts date attributes. The client works with ADate, the server with its own form. */
+	private static class DateAttrConverter implements AttrConverter {
+		public ACMAttr toClient(VCMAttrDef vAttr) {
+			if( !(vAttr instanceof VCMDate) )
+				return null;
+			VCMDate dateAttr = (VCMDate) vAttr;
+			return new ACMDateAttr(dateAttr.m_iAttrType, new AID(dateAttr.m_LangId), AConvertor.toADate(dateAttr.m_DateValue));
+		}
+		public VCMAttrDef toServer(ACMAttr aAttr) {
+			if( !(aAttr instanceof ACMDateAttr) )
+				return null;
+			ACMDateAttr dateAttr = (ACMDateAttr) aAttr;
+			return new VCMDateImpl(dateAttr.getTypeNum(), dateAttr.getLanguageId().getId(), AConvertor.toVDate(dateAttr.getValue()));
+		}
+	}
+	
 	
 	
 }
